The two dialogs on the storage screen each set up the same launcher icon and app-name title separately. If one copy changes and the other does not, the progress and confirmation dialogs will stop looking alike. The shared header should be defined once, with no visible change.

onCreateDialog builds two dialogs. The progress dialog (id 1) calls setIcon(R.drawable.ic_launcher) and setTitle(R.string.app_name) on the ProgressDialog. The confirmation dialog (id 2) repeats the same two values in the AlertDialog.Builder chain. These are two copies of one decision: every dialog on this screen carries the launcher icon and the app name. Nothing ties the copies together, so a new icon or title could reach one dialog and miss the other.

I want one small private static helper that takes an AlertDialog, sets the icon and title on it, and returns it. ProgressDialog extends AlertDialog, so the progress branch calls the helper on progressDialog. The confirmation branch wraps the result of create() in the helper, and the builder chain keeps only the message and the two buttons.

I also considered setting the icon and title once after the switch, on a dialog variable declared as AlertDialog. That version needs a null guard, because an unknown id falls through and returns null. It also hides the header setup away from the dialog it belongs to. The helper keeps each case self-contained and leaves the null return for unknown ids as it is. I put the helper at the end of the class, after the lifecycle overrides.

Behaviour stays the same. onCreateDialog runs before the dialog is first shown. Setting the title and icon on a created AlertDialog before show gives the same header as setting them on the builder. For id 1 the result is still a spinner ProgressDialog with the icon ic_launcher, the title app_name and the message "Moving data to new location ...". For id 2 it is still an AlertDialog with ic_launcher, app_name, the current message field and the OK and Cancel buttons wired to ConfirmMoveListener and CancelMoveListener. Any other id still returns null.

A test should check that both dialog ids produce dialogs with the app-name title, and that an unknown id still returns null.

@@ -128,21 +128,19 @@
 		// serve as a case label.
 		case progressDialogId:
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setIcon(R.drawable.ic_launcher);
-			progressDialog.setTitle(R.string.app_name);
+			withAppHeader(progressDialog);
 			progressDialog.setMessage("Moving data to new location ...");
 			// A spinner is used because the move reports no amount of progress.
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog = progressDialog;
 			break;
 		case confirmDialogId:
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
+			dialog = withAppHeader(new AlertDialog.Builder(this)
 			.setMessage(message)
 			.setPositiveButton(R.string.btn_ok,
 					new ConfirmMoveListener(this))
 			.setNegativeButton(R.string.btn_cancel,
-					new CancelMoveListener(this)).create();
+					new CancelMoveListener(this)).create());
 			break;
 		}
 		return dialog;
@@ -159,4 +157,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * Gives a dialog built by onCreateDialog the launcher icon and the app name as its title.
+	 */
+	private static AlertDialog withAppHeader(AlertDialog dialog) {
+		dialog.setIcon(R.drawable.ic_launcher);
+		dialog.setTitle(R.string.app_name);
+		return dialog;
+	}
+
 }
